The start-up tests leave two launch behaviours half-checked. The boot test confirms that the welcome screen is started, but not that the start request asks for a new task, which a broadcast receiver has to do on a real device. It also does not confirm that only one activity is started. The main-screen test counts GPS-setting observers only after a trip to the background. It never checks the count when the screen first opens, or that the observer is released once the screen closes. A leaked observer would keep the finished activity alive, so the tests should pin all of this down.

The boot test sends ACTION_BOOT_COMPLETED restricted to the app's own package and idles the main looper. It then takes the next started activity from the application shadow and compares its component class name with WelcomeActivity. That shows the receiver picks the right target, but it says nothing about how it starts it. A receiver has no activity task behind it. On a device, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK fails, and Robolectric probably does not enforce this. The test would stay green even though the launcher would never come up after a real boot. The test also pops only one started intent, so a receiver that starts the launcher twice would still pass.

I want two more assertions after the class-name check. The first masks the started intent's flags with FLAG_ACTIVITY_NEW_TASK and requires the result to be non-zero. The second asks the shadow for the next started activity again and requires null, so one boot leads to exactly one launch. The second check needs assertNull, which the static imports do not have yet, so I add that import beside assertEquals and assertTrue. Checking the flag is better than comparing the whole flag word: the receiver may reasonably add other flags, such as clearing the top, and the test should not forbid that.

On the main screen, the GPS observer is counted once, after mc.pause().stop().restart().resume(). The comment there says there must be exactly one observer, not one added per resume. That catches double registration, but it leaves both ends of the lifecycle open. If the first resume registered nothing and only the restart did, the count after the restart could still be one. More importantly, nothing checks what happens when the activity is destroyed. An observer left on the content resolver holds a reference to a finished MainActivity and keeps reacting to the location setting.

So I check the count three times. Right after setup and the first idle it must be 1. After the background round trip it must still be 1, which is the existing check. After mc.pause().stop().destroy() it must be 0. I do not assert anything about the count between stop and restart. Whether the activity unregisters on pause or on stop, or keeps the observer while stopped, is a design choice the existing lines do not settle. Destruction is the one point where zero is clearly right.

The observer query is a long chain: shadowOf on the content resolver, then getContentObservers on the Uri for Settings.Secure.LOCATION_PROVIDERS_ALLOWED, then size. Writing it out three times would bury the intent of each assertion. I move it into a small private static helper at the end of the class. It takes a Context and returns the observer count for that setting, and the existing assertion is rewritten to call it with the same expected value of 1. The query itself stays the same, so the existing check keeps its meaning.

The destroy has to happen before the parameter screen is built. The rest of the test creates ParamActivity and inspects its pager and the "three" page's list. Destroying MainActivity first keeps the observer count tied to the main screen alone and leaves the parameter checks as they are. I add a short comment in the file's own Chinese style to mark the new step, next to the existing note about returning from the background.

Take an example run. Today, a main screen that registers its observer in onResume and never unregisters passes the test: the count after setup is 1, the restart handling keeps it at 1, and nothing looks further. With the new checks the same screen gives 1, then 1, then still 1 after destroy, and the final assertEquals(0, ...) fails. For the boot test, a receiver calling startActivity with a plain intent gives flags of 0. Today it passes on the class name alone; afterwards 0 & FLAG_ACTIVITY_NEW_TASK is 0 and the assertTrue fails.

No existing check is loosened. The class-name comparison and every parameter-screen assertion stay exactly as written, and the one-observer check after restart keeps its expected value of 1. The welcome self-check test is not touched.

@@ -1,6 +1,7 @@
 package com.talnetra.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -63,6 +64,11 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // A receiver has no task of its own, so the launcher must be started in a new one.
+        assertTrue("launcher started without FLAG_ACTIVITY_NEW_TASK",
+                (started.getFlags() & android.content.Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One boot starts the launcher exactly once.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +77,8 @@
         ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = mc.get();
         Host.idleUntil(0, () -> true);
+        // The first resume already tracks the GPS switch.
+        assertEquals(1, gpsObservers(main));
         View auth = main.findViewById(R.id.tv_card);
         // The loop ends on page 0, whose view must be visible while the other pages' views are
         // gone.
@@ -83,8 +91,10 @@
         // 到后台再回来，仍然跟踪 GPS 开关
         mc.pause().stop().restart().resume();
         // Exactly one observer after the restart, not one added per resume.
-        assertEquals(1, org.robolectric.Shadows.shadowOf(main.getContentResolver()).getContentObservers(
-                android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED)).size());
+        assertEquals(1, gpsObservers(main));
+        // 关闭主界面后不再跟踪 GPS 开关，观察者不能留下
+        mc.pause().stop().destroy();
+        assertEquals(0, gpsObservers(main));
 
         // The parameter screen holds three pages, and page "three" lists 10 parameters.
         ParamActivity param = Robolectric.buildActivity(ParamActivity.class).setup().get();
@@ -94,4 +104,12 @@
         ListView apply = (ListView) param.mgr.getActivity("three").findViewById(R.id.lv_parameter);
         assertEquals(10, apply.getAdapter().getCount());
     }
+
+    /**
+     * Observers currently registered on the GPS provider setting.
+     */
+    private static int gpsObservers(android.content.Context context) {
+        return org.robolectric.Shadows.shadowOf(context.getContentResolver()).getContentObservers(
+                android.provider.Settings.Secure.getUriFor(android.provider.Settings.Secure.LOCATION_PROVIDERS_ALLOWED)).size();
+    }
 }
